When the server writes a yes/no value of a chat message in the other form than the field expects (1 for a boolean field, or true for an int field), the parsed message silently ends up with the flag off. Either form should be understood, so that flags are not lost.

parseMsgInfo picks the reader purely by the field's Java type: optInt for an int field, optBoolean for a boolean one. Both readers are strict about yes/no values. On Android, optBoolean knows only booleans and the texts "true" and "false", so a number falls back to false; optInt knows only numbers and numeric texts, so a boolean falls back to 0. Neither complains, and since the key is present, the field is overwritten with that fallback. The role list and official message scenes both parse server messages this way, so a lost flag would go unnoticed there.

I want the tolerance in the parser, where the field type and the key are both at hand, and not in each scene. Two small private readers are enough. For an int field, optBoolean is asked first and gives 1 when it says true; otherwise optInt decides as it does now. For a boolean field, optBoolean still decides, and a non-zero number also counts as set. Listing particular keys as flags would also work, but the reflection loop is there precisely so that no key needs to be named.

Take a boolean field whose key holds 1: it becomes false today and true afterwards. An int field whose key holds true becomes 0 today and 1 afterwards. An ordinary int value such as 11 stays 11, because optBoolean answers false for a number. The texts "true" and "1" follow the same rules, while false, "false", 0 and a JSON null still give false or 0. A fraction such as 0.5 stays false in a boolean field, since optLong cuts it to 0.

I leave long fields alone, because they probably carry ids and times rather than flags. Absent keys never reach the readers, so they keep the field's default. The class comment should mention the two accepted forms. A test should pin down both crossings, true into an int and 1 into a boolean, along with 0, false and a plain number above 1 in an int field.

@@ -16,7 +16,8 @@
  * Turns a message of the server into a MsgInfo. Each field f_name of MsgInfo is read from the key
  * name (f_content from "content", f_svrId from "svrId", f_emojiLinks from "emojiLinks", which may
  * be the tag array itself); keys that are absent keep the field's default. The local row id
- * f_msgId is never taken from the server, and f_originJson keeps the whole message.
+ * f_msgId is never taken from the server, and f_originJson keeps the whole message. A flag may
+ * come as true/false or as a number, whether its field is a boolean or an int.
  */
 public class MsgInfoParser {
 
@@ -38,11 +39,11 @@
             try {
                 Class<?> type = field.getType();
                 if (type == int.class) {
-                    field.setInt(msg, json.optInt(key));
+                    field.setInt(msg, readInt(json, key));
                 } else if (type == long.class) {
                     field.setLong(msg, json.optLong(key));
                 } else if (type == boolean.class) {
-                    field.setBoolean(msg, json.optBoolean(key));
+                    field.setBoolean(msg, readBoolean(json, key));
                 } else if (type == String.class) {
                     field.set(msg, json.optString(key));
                 }
@@ -52,6 +53,16 @@
         }
         msg.f_originJson = json.toString();
         return msg;
+    }
+
+    /** The key's value for an int field: its number, or 1 for true and 0 for false. */
+    private static int readInt(JSONObject json, String key) {
+        return json.optBoolean(key) ? 1 : json.optInt(key);
+    }
+
+    /** The key's value for a boolean field: true for true and for any whole number but 0. */
+    private static boolean readBoolean(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optLong(key) != 0;
     }
 
     /**
